If the invitation introduction arrives before the fragment has built its views, the screen crashes. The code claims to handle this case: it skips only the task list and still sets the texts. But the label and rule views do not exist yet either, so setting their text fails. Such an early result should not be lost or cause a failure. It should be kept and shown in full once the views exist: the reward label, the rule text and the task list together. A result that arrives after the views exist should behave exactly as it does now.

Today `showIntroduce` hands the bean straight to `bindReward`. That method calls `labelView.setText` with the `how_get_rewards` template and then `ruleDescView.setText`. Only after that does it check `adapter != null` before submitting `bean.completeTerm`. Its comment says a result arriving before `initView` updates the text but not the list. That is not true. `labelView`, `ruleDescView` and `adapter` are all assigned in `initView`. If `adapter` is still null, the two text views are null as well. The first `setText` then throws a `NullPointerException` before the adapter check is reached. The guard protects the one call that is never reached in the failing case.

The cause is that the view contract can deliver results independently of the fragment's view lifecycle. The presenter answers asynchronously, so nothing in this class guarantees the views are there when `showIntroduce` is called. The fragment has to cope with that itself.

One option is to extend the existing null check to cover all three views and silently drop an early result. That would stop the crash, but the user would see an empty label, empty rules and an empty list until something triggers another load. Nothing here schedules another load. The presenter is asked only from `loadData`. The better behaviour is to remember the early result and apply it as soon as `initView` has created the views. So I keep a private `pendingIntroduce` field. `showIntroduce` stores the bean there when `labelView` is still null. At the end of `initView`, once the adapter is attached to the recycler view, I bind any pending bean and clear the field. If several results arrive early, only the newest is kept, which matches what binding them one after another would leave on screen.

With binding deferred this way, `bindReward` is only ever reached when all three views exist. The adapter null check and its misleading comment can go. I replace them with a comment saying the method runs only after `initView`, so label, rules and list always change together. Deferring also helps `getString`, which needs the fragment to be attached. `initView` is probably only called while the fragment is attached, so an early result gets formatted at a moment when resources are reachable.

I use `labelView == null` as the "views not ready" signal rather than `adapter == null`. The label is the first view `bindReward` touches, so the test matches what would actually fail. All three are set within the same `initView` call anyway. The field is private and nothing else in the class reads it. `newInstance`, `getPath`, `loadData` and the public fields keep their meaning, so `InviteFriendsActivity`'s call to `newInstance(getPath(), true)` is unaffected.

Edge cases. A result after `initView` goes straight to `bindReward` as before, with the same text, rules and list. A null `completeTerm` is still passed to `submitList` as before. I clear the pending field before binding in `initView`. If `initView` runs again for a recreated view, the same stale bean is not bound twice, and the result being bound is never left referenced. `showError` stays empty. An error does not discard a pending result, which matches how it treats shown results today.

Take a bean whose `inviteReward` is 5. Under the present lines, if `showIntroduce` runs before `initView`, `labelView.setText` throws a `NullPointerException` and the fragment crashes. Under the new lines, the bean is stored. When `initView` finishes, the label shows the `how_get_rewards` text formatted with 5, the rule view shows `regular`, and the adapter receives `completeTerm`. If the same bean arrives after `initView`, both versions bind it immediately and identically.

A test should call `showIntroduce` on a fragment whose `initView` has not run and assert that nothing throws. It should then run `initView` and check that the label, rule text and adapter contents match the bean. A second case should deliver two beans before `initView` and check that only the later one is displayed. A third should confirm that a result after `initView` is bound immediately.

@@ -32,6 +32,9 @@
 
     public String pagePath;
     public boolean isDefPage;
+
+    /** Introduction that arrived before initView created the views; bound as soon as they exist. */
+    private InviteIntroduceBean pendingIntroduce;
 
     /**
      * Both values go into the arguments bundle under "rurl" and "isDefPage", so they survive the
@@ -69,6 +72,12 @@
         ruleDescView = contentView.findViewById(R.id.tv_rule_desc);
         RecyclerView rvInviteTask = contentView.findViewById(R.id.rv_invite_task);
         rvInviteTask.setAdapter(adapter = new InviteTaskAdapter());
+        if (pendingIntroduce != null) {
+            // A result came in before the views existed; show it now that they do.
+            InviteIntroduceBean bean = pendingIntroduce;
+            pendingIntroduce = null;
+            bindReward(bean);
+        }
     }
 
     @Override
@@ -81,6 +90,11 @@
 
     @Override
     public void showIntroduce(InviteIntroduceBean bean) {
+        if (labelView == null) {
+            // The views are not created yet; keep the newest result until initView binds it.
+            pendingIntroduce = bean;
+            return;
+        }
         bindReward(bean);
     }
 
@@ -93,11 +107,9 @@
         // The reward amount is put into the how_get_rewards template.
         labelView.setText(String.format(getString(R.string.how_get_rewards), bean.inviteReward));
         ruleDescView.setText(bean.regular);
-        // The adapter is null only when initView has not run, so a result that arrives before then
-        // updates the text but not the list.
-        if (adapter != null) {
-            adapter.submitList(bean.completeTerm);
-        }
+        // Only called once initView has created the views, so the label, the rule text and the
+        // list are always updated together.
+        adapter.submitList(bean.completeTerm);
     }
 
     @Override
